The carousel always shrinks items to the minimum scale within one item of the centre, so with several items visible all the outer ones look the same size. Let callers choose how many items away the minimum is reached, fractions included, so the row can taper gradually. Zero, negative or NaN distances should be rejected with an IllegalArgumentException. Carousels that don't set it must look as they do now.

scaleChildren divides a child's offset from the centre by step, the child's own decorated size, and clamps the result at 1. That clamp is where the shape of the carousel is fixed: once a child is a full step away it is at mMinScale, and nothing further out can be any smaller. With wide items that is fine, because only the direct neighbours show. With narrow items, where two or three fit on each side, the row reads as one large item between equally small ones. mMinScale changes how small they get, but not how quickly they get there.

What is missing is a second parameter, the distance over which the shrink is spread. I express it in items rather than pixels because the calculation already works in units of the child's decorated size, so a caller needn't know the item width or the spacing. Multiplying step by that number inside the existing division is enough; the clamp and the linear formula for scale stay as they are. Applying the minimum scale once per step, so that each item is a fraction of the previous one, would also give a taper, but it would have no lower bound and would change what the minimum means.

Take a step of 300 and a minimum scale of 0.8. Today an offset of 300 gives distance 1 and scale 0.8, and an offset of 600 clamps to the same 0.8. With a range of 2 the divisor becomes 600, so the direct neighbour gets distance 0.5 and scale 0.9, and the one after it reaches 0.8. The default range is 1, which leaves the divisor at exactly 300 and every scale as it is now. That matters because SpecConfigDiffHandler sets the minimum scale from the ratio of its small and big image widths, and so presumably counts on a direct neighbour having exactly the small size.

The range needs a check of its own. A range of zero makes the divisor zero, and for a child sitting exactly on the centre that is 0 / 0, so NaN would end up in setScaleX. A negative range gives negative distances and enlarges the outer items. I throw IllegalArgumentException for both, and write the comparison as a negated "greater than zero" so that NaN is refused too. Fractions below 1 are legitimate and just make the falloff steeper. The existing guard for a step of zero or less still comes first, so an unmeasured child stays at full size.

The setter has to request a layout, so that children already on screen take the new range without waiting for a scroll. The class description and the comment above step both promise the minimum one item away, which becomes only the default, so both need rewording. A test should pin the scales at offsets of 0, 300 and 600 for the default and for a range of 2, and the rejection of 0, a negative number and NaN.

@@ -15,12 +15,14 @@
 
 /**
  * A carousel: items in a row itemSpace apart, the one at the centre at full size and the others
- * scaled down with their distance from it, to minScale one item away.
+ * scaled down with their distance from it, to minScale at scaleRange items away (by default one).
  */
 public class ScaleLayoutManager extends LinearLayoutManager {
 
     private final int mItemSpace;
     private float mMinScale = 0.8f;
+    // Distance from the centre, in items, at which mMinScale is reached.
+    private float mScaleRange = 1f;
 
     private final RecyclerView.ItemDecoration mSpacing = new RecyclerView.ItemDecoration() {
         @Override
@@ -48,6 +50,23 @@
         mMinScale = minScale;
         // The new layout pass runs onLayoutChildren, which applies the new scale to the visible
         // children.
+        requestLayout();
+    }
+
+    /**
+     * Sets how many items away from the centre minScale is reached. With 1, the default, the direct
+     * neighbours of a centred item are already at minScale; with 2 they are halfway there and the
+     * items after them reach it. Fractions are allowed.
+     *
+     * @throws IllegalArgumentException if scaleRange is not greater than zero
+     */
+    public void setScaleRange(float scaleRange) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(scaleRange > 0)) {
+            throw new IllegalArgumentException("scaleRange must be greater than 0: " + scaleRange);
+        }
+        mScaleRange = scaleRange;
+        // As with minScale, the new layout pass rescales the visible children.
         requestLayout();
     }
 
@@ -97,13 +116,15 @@
             float childCenter = horizontal ? (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
                     : (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
             // Decorated sizes include the half spaces, so one step equals the distance between
-            // neighbouring centres, and a direct neighbour that is centred one step away is drawn
+            // neighbouring centres, and a child that is centred mScaleRange steps away is drawn
             // exactly at minScale.
             float step = horizontal ? getDecoratedMeasuredWidth(child) : getDecoratedMeasuredHeight(child);
             // A zero size would divide by zero, so such a child is drawn at full size. Example:
-            // step 300, offset 150, minScale 0.8 gives distance 0.5 and scale 1 - 0.2 * 0.5 = 0.9.
-            // Any offset of 300 or more clamps to 0.8.
-            float distance = step <= 0 ? 0 : Math.min(1f, Math.abs(childCenter - center) / step);
+            // step 300, offset 150, minScale 0.8 and range 1 give distance 0.5 and scale
+            // 1 - 0.2 * 0.5 = 0.9, and any offset of 300 or more clamps to 0.8. With range 2 the
+            // scale is 0.9 at offset 300 and clamps to 0.8 from 600 on.
+            float distance = step <= 0 ? 0
+                    : Math.min(1f, Math.abs(childCenter - center) / (step * mScaleRange));
             float scale = 1f - (1f - mMinScale) * distance;
             child.setScaleX(scale);
             child.setScaleY(scale);
